When the document-kind dialog is opened from the case manager, its folder tree is meant to show the same folders open and the same folder selected as the case manager pane. Today this copying is done by row position. If the two trees do not list exactly the same folders, for example after a folder was created on disk, the wrong folders get opened and selected. Copying is also skipped entirely unless the case manager's saved root matches the current one, even though a live case manager tree is there. The state should follow the actual folders, whatever has been saved.

Right now expandFilesTree handles three jobs in a fixed order. Inside the block guarded by savedRoot equalling currentRoot, it first checks useCurrentCaseManagerExpandedNodes. If that flag is set and leoApp.getCaseManagerFilesTree() returns a tree, it copies that tree's state. It walks the rows from 0 to the case manager's row count, and for each row that is expanded there it calls expandRow with the same index here. It then copies a single selected row by index and returns. Only when that path is not taken does it fall back to the saved "|"-separated row list and saved selected row, and after that to the loop that expands everything.

The document-kind dialog builds its tree with (true, false, true), so isCaseManager and useCurrentCaseManagerExpandedNodes are both set. The savedRoot it is gated on therefore comes from the case manager's own preference key "tableCaseManagerSavedRoot". That is the first problem. The live case manager tree has nothing to do with whether that preference has been written yet. When the key is absent, savedRoot is null, the whole block is skipped, and the dialog expands every folder, while the case manager pane next to it shows something else. When the preference holds an older root, the same happens. The comment above the check is about saved row indices, and saved indices are exactly what the live copy does not use.

The second problem is the index-based copy itself. The comment in the loop argues that ascending expansion keeps indices aligned, and that holds as long as both models contain the same nodes in the same order. But the dialog's tree is a fresh FilesTreeModel over the document folder, built when the dialog opens. The case manager's tree was built earlier. If a folder was added or removed in between, every index after that point is shifted. Take a case manager showing row 0 Cases (expanded), row 1 Cases/A, row 2 Cases/B (expanded), row 3 Cases/B/x (selected), row 4 Archive. Suppose a new folder A0 now appears between A and B. The dialog's tree then has 0 Cases, 1 A, 2 A0, 3 B, 4 Archive after row 0 is expanded. The current loop expands row 2, which is A0, leaves B collapsed, and selects row 3, which is B instead of x.

The fix I want is to copy the state by node identity instead of by position. JTree already gives what is needed without looking into the model. getExpandedDescendants on the root path of the case manager tree returns every path that is expanded and visible there. getSelectionPaths returns the selected paths, and getPathForRow here maps each of this tree's rows back to a path. Two separately built models will not share node objects, so I compare paths by a key built from String.valueOf of each component below the hidden root. That is the same text the renderer's default conversion would start from. The nodes are probably File objects, whose text is the file path. Even if they only print a name, joining every component from the root down keeps two equally named folders under different parents apart. I join the components with a NUL character, since that cannot occur in a file or folder name, so two different paths cannot collapse into the same key. The root component is skipped, because the root is hidden, is never a row, and its representation is the one part I least want to rely on.

I considered keeping the index loop and only checking that both trees have the same row count first. That catches some mismatches, but it cannot tell a renamed folder from an unchanged one, and it still gives no sensible partial result. I also considered comparing the model roots to decide whether the two trees belong together. That depends on what FilesTreeModel uses as a root object, which I would rather not assume. Matching keys makes both questions answer themselves. If nothing the case manager has open or selected exists in this tree, the trees are not about the same folders.

The applying loop re-reads getRowCount on every pass. Expanding row i inserts its children directly after i, so they get visited later in the same pass and can be expanded too when their keys are in the set. That is what the old comment described, and it now holds regardless of how the two trees differ. Calling expandRow on a row that is already expanded does nothing, so the loop needs no extra guard. The selection is looked up by key over the final rows, after all expansion is done, because the selected node may only become a row once its parents are open. As before, only a single selected node is copied. No selection or several selected nodes leave this tree's selection alone, which is row 0 from the constructor.

Deciding when this counts as done matters for the fallbacks. The new helper returns false if there is no case manager tree, and then expandFilesTree goes on to the saved-state and expand-all logic, as it does today when getCaseManagerFilesTree() returns null. It also returns false when the case manager has something expanded or selected but not a single key of it is found here. That is the situation of two trees over different folders, where expanding everything is more useful than leaving the dialog collapsed. It returns true when at least one expansion or the selection was applied. It also returns true when the case manager simply has nothing open and nothing selected, so that a collapsed case manager still gives a collapsed dialog, as the old unconditional return did.

The call moves in front of the savedRoot check, so the live state no longer depends on the preference. The old block inside the guarded section disappears entirely. What remains there is the saved-row restore, which still rightly depends on the saved root, and its comment stays true. I guard against getCaseManagerFilesTree() returning this very tree. In that case copying would be a no-op that also swallowed the saved-state restore.

Callers notice one behaviour change, and it is the one asked for. A tree built with useCurrentCaseManagerExpandedNodes now copies the live case manager state even when the case manager's saved root is missing or different. In the A0 example it opens Cases and B and selects x at row 4. The other constructors pass false for that flag, so the case manager window itself, the novice dialog and the move dialog take exactly the same path as before. The preference keys, the "|" format and the -1 convention are read as they are and never written here, so stored data is untouched.

For edge cases, the case manager tree's model root could in principle be null. The collector then returns an empty set, and a present selection alone decides. getExpandedDescendants returns null when its parent path is not expanded, and I treat that as no expanded nodes. The path-count check in the collector is belt and braces: getExpandedDescendants already excludes the parent itself, but a one-component path would give an empty key that every row could never match anyway, so I keep it out explicitly.

The imports grow by Enumeration, HashSet and Set from java.util and TreePath from javax.swing.tree. The class comment, the field, the javadoc of expandFilesTree and the comment at the call site are updated so they describe the path-based copy rather than the old index assumption.

A test should build two FilesTree instances over a temporary document folder. The first stands in for the case manager, with some folders expanded and one selected. The test should then add a sibling folder that sorts before an expanded one and build the second with the replication flag. It should assert that exactly the same folder paths are expanded and the same one is selected, and that this holds with the case manager preference root unset. A second case should give the case manager an expanded folder that does not exist under the dialog's root and check that the dialog expands everything. A third should use an entirely collapsed case manager with no selection and check that the dialog stays collapsed.

@@ -5,13 +5,19 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Single-selection tree of the document folder. The root is hidden, so row 0 is its first child.
+ * A tree can take over the live expansion and selection state of the 'case manager' files tree;
+ * nodes are then matched by their path, not by their row.
  */
 public class FilesTree extends JTree
 {
@@ -19,7 +25,11 @@
 	private transient LeonardoApplication leoApp;
 	private boolean isCaseManager;
 	private boolean isNoviceDialog;
+	// take over the live state of the 'case manager' files tree instead of the saved one
 	private boolean useCurrentCaseManagerExpandedNodes;
+
+	// joins the node texts of a path; it cannot occur in a file or folder name
+	private static final char PATH_KEY_SEPARATOR = '\u0000';
 
 	public FilesTree(LeonardoApplication leoApp)
 	{
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Restores the saved expansion and selection state, or expands all tree nodes if none applies.
+	 * Takes over the live state of the 'case manager' files tree when asked to and possible, otherwise
+	 * restores the saved expansion and selection state, or expands all tree nodes if none applies.
 	 */
 	public void expandFilesTree()
 	{
@@ -77,39 +88,18 @@
 			savedSelectedRow = leoApp.getPreferences().getInteger("tableNoviceSelectedRow", null);
 		}
 		
+		// the following code part is very specific to the use case that we need to replicate the state of the 'case manager' pane in the
+		// novice dialog when opening the dialog from the case manager's files tree pop-up panel. The live tree is matched by node
+		// paths, so this does not depend on the saved root.
+		if(useCurrentCaseManagerExpandedNodes && replicateCaseManagerState())
+		{
+			return;
+		}
+		
 		// Saved row indices apply only to the same root; under another root they would point at
 		// other nodes.
 		if(savedRoot != null && savedRoot.equals(currentRoot))
 		{
-			if(useCurrentCaseManagerExpandedNodes)
-			{
-				// the following code part is very specific to the use case that we need to replicate the state of the 'case manager' pane in the
-				// novice dialog when opening the dialog from the case manager's files tree pop-up panel
-				FilesTree caseManagerFilesTree = leoApp.getCaseManagerFilesTree();
-				if(caseManagerFilesTree != null)
-				{
-					int rows = caseManagerFilesTree.getRowCount();
-					// Rows are expanded in ascending order. Expanding row i inserts its children
-					// after i, so later indices match the case manager's rows as shown there.
-					for(int i=0; i<rows; i++)
-					{
-						if(caseManagerFilesTree.isExpanded(i))
-						{
-							expandRow(i);
-						}
-					}
-					// replicate the selection state of the 'case manager' pane in the novice dialog as well
-					int[] selectedRows = caseManagerFilesTree.getSelectionRows();
-					// Only a single selected row is copied; no selection or several rows leave the
-					// selection as it is.
-					if(selectedRows!=null && selectedRows.length==1)
-					{
-						int selectedRow = selectedRows[0];
-						setSelectionInterval(selectedRow, selectedRow);
-					}
-					return;
-				}
-			}
 			
 			if(savedExpandedRows!=null)
 			{
@@ -180,6 +170,119 @@
 	}
 
 	/**
+	 * Copies the expansion and selection state of the live 'case manager' files tree into this tree.
+	 * Nodes are matched by their path below the hidden root instead of by row index, so a folder that
+	 * is listed in only one of the two trees does not shift the state onto other nodes.
+	 *
+	 * @return false if there is no case manager tree, or if it has expanded or selected nodes but none
+	 *         of them is found in this tree; the caller then falls back to the saved state or to
+	 *         expanding everything
+	 */
+	private boolean replicateCaseManagerState()
+	{
+		FilesTree caseManagerFilesTree = leoApp.getCaseManagerFilesTree();
+		if(caseManagerFilesTree == null || caseManagerFilesTree == this)
+		{
+			return false;
+		}
+		Set<String> expandedKeys = collectExpandedKeys(caseManagerFilesTree);
+		String selectedKey = null;
+		TreePath[] selectedPaths = caseManagerFilesTree.getSelectionPaths();
+		// Only a single selected node is copied; no selection or several nodes leave the
+		// selection as it is.
+		if(selectedPaths!=null && selectedPaths.length==1)
+		{
+			selectedKey = pathKey(selectedPaths[0]);
+		}
+		
+		boolean applied = false;
+		// The row count is read again on every step. Expanding row i inserts its children after i,
+		// so they are visited later and can be expanded as well.
+		for(int i=0; i<getRowCount(); i++)
+		{
+			TreePath path = getPathForRow(i);
+			if(path != null && expandedKeys.contains(pathKey(path)))
+			{
+				expandRow(i);
+				applied = true;
+			}
+		}
+		// the selected node may only be shown once its parents are expanded, so it is looked up last
+		if(selectedKey != null)
+		{
+			int selectedRow = findRowForKey(selectedKey);
+			if(selectedRow != -1)
+			{
+				setSelectionInterval(selectedRow, selectedRow);
+				applied = true;
+			}
+		}
+		// a collapsed case manager tree without selection is replicated as it is
+		boolean hasState = !expandedKeys.isEmpty() || selectedKey != null;
+		return applied || !hasState;
+	}
+
+	/**
+	 * Returns the keys of all nodes of the given tree that are currently expanded and shown, leaving
+	 * out the hidden root itself.
+	 */
+	private static Set<String> collectExpandedKeys(JTree tree)
+	{
+		Set<String> keys = new HashSet<String>();
+		Object root = tree.getModel().getRoot();
+		if(root == null)
+		{
+			return keys;
+		}
+		Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(root));
+		if(expandedPaths == null)
+		{
+			return keys;
+		}
+		while(expandedPaths.hasMoreElements())
+		{
+			TreePath path = expandedPaths.nextElement();
+			if(path.getPathCount() > 1)
+			{
+				keys.add(pathKey(path));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a key for a tree path from the text of its nodes below the hidden root, so that the same
+	 * folder gets the same key in two separately built trees.
+	 */
+	private static String pathKey(TreePath path)
+	{
+		StringBuilder key = new StringBuilder();
+		Object[] components = path.getPath();
+		for(int i=1; i<components.length; i++)
+		{
+			key.append(PATH_KEY_SEPARATOR).append(String.valueOf(components[i]));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the row of the shown node with the given key, or -1 if no such node is shown.
+	 */
+	private int findRowForKey(String key)
+	{
+		int rows = getRowCount();
+		for(int i=0; i<rows; i++)
+		{
+			TreePath path = getPathForRow(i);
+			if(path != null && key.equals(pathKey(path)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles move.
 	 */
 	public void handleMove(Point location)
